Several taps on the comic info screen can end without doing anything and without leaving any trace. Resume does nothing when the info is not loaded yet or the saved page is out of range. The favorite button ignores taps before loading, and a comic missing from the favorites list only has its flag cleared. Batch downloads can be queued with an empty selection. When someone says "resume doesn't work" or "download did nothing", logcat shows nothing. Each of these outcomes should leave a short, tagged log line. Button behaviour and visible text must stay exactly as they are.

The click listener handles every button on the comic info screen and dispatches on the view id. Several branches have quiet exits. Resume only acts when `owner.loaded` is true and the saved read page is inside the bounds of `arrComicParts`. The favorite toggle does nothing at all until loading finishes. When it removes a favorite, it deletes only if `indexOfRid` gives something other than -1. The batch download sends whatever `getSelectedParts` returns to the download manager without looking at it. Each of these may be correct behaviour, but none of them records which path was taken. From outside, "nothing happened" covers four or five different causes.

What I want is one log tag for this listener and a line at each point where the outcome is otherwise invisible. I'll use `android.util.Log`, since the file is already built on the Android view classes. This is platform API and needs no new dependency. A `private static final String TAG` keeps the lines easy to filter.

I considered putting a single log at the top of `onClick` that prints the view id. That would tell me a tap arrived but not why it did nothing, and raw resource ids are hard to read. The useful facts are inside the branches: the page value against the list size, the favorites position, the selection count and whether the share flag was set. So the logging goes where those values are known.

For resume I add an else branch to the bounds check and another to the `owner.loaded` check. Take a comic whose ten parts are loaded and whose saved read page is -1. Today the condition `readPage >= 0 && readPage < size` fails and the tap is silent. Afterwards the tap still opens nothing, but a warning says that saved page -1 is out of range for 10 parts, together with the rid. If the info is not loaded yet, a debug line says the resume was ignored for that reason. The in-range case gets a debug line with the page index just before `openPart` is called. The existing comment says an out-of-range value makes the tap do nothing. That stays true for the user, but I'll reword it to mention the log warning so it doesn't read as fully silent.

The favorites branch has three outcomes worth recording. On removal with a valid position, I log the position just before `deleteComic`. When the position is -1, I log a warning that only the flag and label are changing. That situation means the in-memory flag and the stored list had drifted apart, which is exactly what someone debugging favorites would want to know. On add, a debug line goes just before `addToFavorites`. A tap before loading gets its own line, because at the moment that tap just looks dead. The label texts stay exactly as they are.

The unlock gate on `tv_Right` reads the "share_app" setting. I only log which way it went: a debug line when edit mode is toggled and an info line when the unlock dialog is shown instead. I'm not changing the check, the dialog or its buttons. The log just makes it clear why download mode didn't open.

For the start-download button I log the size of the selected set before sorting. An empty selection gets a warning and a non-empty one a debug line with the count. Flow is unchanged: an empty set is still passed to `sortParts` and on to `startPartDownload`, just as it is today. Whether an empty batch should be refused is a separate question. The cancel button gets a one-line debug entry so the log shows edit mode being left without a download.

One subtlety decides how I format the messages. The `info_cartoonist` and `btnstartdown` branches use `owner.comicInfo` without checking `owner.loaded`. In `btnstartdown` the first use of `comicInfo` in the present order is as an argument to `startPartDownload`, after `sortParts` has run. If I wrote `owner.comicInfo.rid` straight into a log line near the top of that branch, a null `comicInfo` could throw earlier than it does now. That would be a behaviour change caused by logging. So I'll add a small private helper that describes the current comic null-safely: "rid=" plus the rid, or "no comic info" when the field is null. Every new log line that names the comic uses it, including lines in branches where the field is already known to be set. That keeps the format uniform. The rid is only concatenated into a string, so its type doesn't matter.

In the cartoonist branch I log a line before calling `FragmentControl`, leaving out the cartoonist name. Including the name would read `owner.comicInfo.cartoonist`, which the existing call already reads as its argument. I'll build the line from the helper alone. Since the existing call dereferences `comicInfo` anyway on the very next line, this adds no new failure mode. I'd still rather keep that line as cheap as the others.

I'm deliberately not logging the select-all and invert buttons. Logging a count there would mean calling `getSelectedParts` an extra time just for the log. I'd rather not guess whether that call is free. The start-download line already records what was selected when it matters.

For levels: debug covers normal progress, info covers the unlock gate and warning covers states that point to inconsistent data, namely a read page out of range, a favorite missing from its list and an empty download batch. None of the new lines run in a loop, so volume stays at one line per tap.

To test this, a Robolectric-style test could drive the listener with a fragment stub. With the read page set to -1 and ten parts loaded, it should check that `openPart` is never called and that a warning with tag ComicInfoClick mentioning "-1" and "10" is logged. With `loaded` false, it should check that `indexOfRid` is never reached and that the debug line appears. A store tap where `indexOfRid` returns -1 should still set the label to "收藏" and leave the list alone. A start-download tap with an empty set should still reach `startPartDownload` and still show the same toast.

@@ -6,6 +6,7 @@
  */
 package com.zenbedor.ui.comic;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +26,8 @@
 import java.util.HashSet;
 
 class ComicInfoClickListener implements View.OnClickListener {
+    private static final String TAG = "ComicInfoClick";
+
     final ComicInfoFragment owner;
 
     ComicInfoClickListener(ComicInfoFragment fragment) {
@@ -47,12 +50,19 @@
         } else if (v.getId() == R.id.info_comic_resume) {
             if (owner.loaded) {
                 // The saved read page is an index into arrComicParts. A value outside 0..size-1,
-                // such as a negative one, makes the tap do nothing.
+                // such as a negative one, makes the tap do nothing apart from a log warning.
                 int readPage = ReadProgressStore.getInstance().getReadPage(owner.comicInfo.rid);
-                if (readPage >= 0 && readPage < owner.comicInfo.arrComicParts.size()) {
+                int partCount = owner.comicInfo.arrComicParts.size();
+                if (readPage >= 0 && readPage < partCount) {
                     ComicPart part = owner.comicInfo.arrComicParts.get(readPage);
+                    Log.d(TAG, "resume " + describeComic() + " at page " + readPage);
                     owner.adapter.openPart(part);
+                } else {
+                    Log.w(TAG, "resume ignored: saved page " + readPage + " out of range for "
+                            + partCount + " parts, " + describeComic());
                 }
+            } else {
+                Log.d(TAG, "resume ignored: comic info not loaded yet");
             }
         } else if (v.getId() == R.id.returnbtn) {
             owner.goBack();
@@ -68,22 +78,31 @@
                     // there, so only the flag and the label change.
                     int pos = restore_list.indexOfRid(owner.comicInfo);
                     if (pos != -1) {
+                        Log.d(TAG, "removing " + describeComic() + " from favorites at position " + pos);
                         ModuleRegistry.getListManager().deleteComic(ListType.LIST_RESTORE, pos);
+                    } else {
+                        Log.w(TAG, describeComic() + " not found in favorites list, only clearing the flag");
                     }
                     ((TextView) v).setText("收藏");
                 } else {
                     // 加入收藏
+                    Log.d(TAG, "adding " + describeComic() + " to favorites");
                     owner.addToFavorites(owner.comicInfo);
                     ((TextView) v).setText("取消收藏");
                 }
+            } else {
+                Log.d(TAG, "favorite toggle ignored: comic info not loaded yet");
             }
         } else if (v.getId() == R.id.info_cartoonist) {
+            Log.d(TAG, "searching other works of cartoonist for " + describeComic());
             FragmentControl.getInstance().showMainFragment(SearchOtherFragment.newInstance(owner.comicInfo.cartoonist), "SearchOtherFragment");
         } else if (v.getId() == R.id.tv_Right) {
             // downloading stays locked until the app has been shared
             if (ConfigFacade.getBoolean("appconfig", "share_app", false)) {
+                Log.d(TAG, "toggling download edit mode for " + describeComic());
                 owner.toggleEditMode();
             } else {
+                Log.i(TAG, "download locked: share_app not set, showing unlock dialog");
                 String title = "解锁下载";
                 String content = "完成任务“推荐言情小馆给好友”才能解锁下载功能，是否现在去推荐?";
                 // Without the share flag a cancelable dialog is shown. Its positive button runs
@@ -102,6 +121,12 @@
             owner.adapter.invertSelection();
         } else if (v.getId() == R.id.btnstartdown) {
             HashSet<ComicPart> setSelected = owner.adapter.getSelectedParts();
+            int selectedCount = setSelected == null ? 0 : setSelected.size();
+            if (selectedCount == 0) {
+                Log.w(TAG, "start download tapped with no parts selected, " + describeComic());
+            } else {
+                Log.d(TAG, "queueing " + selectedCount + " selected parts for download, " + describeComic());
+            }
             // The selection is an unordered set, so sortParts turns it into a list before it is
             // queued for download.
             ArrayList<ComicPart> arrSelected = owner.sortParts(setSelected);
@@ -113,7 +138,17 @@
             owner.toggleEditMode();
             owner.adapter.refreshDownloads();
         } else if (v.getId() == R.id.btncanceldown) {
+            Log.d(TAG, "download edit mode cancelled for " + describeComic());
             owner.toggleEditMode();
         }
     }
+
+    // Log label for the current comic. It must not throw, because some branches may run
+    // before comicInfo is set.
+    private String describeComic() {
+        if (owner.comicInfo == null) {
+            return "no comic info";
+        }
+        return "rid=" + owner.comicInfo.rid;
+    }
 }
